The rubric rating scale cache does not hold on to anything. A rating scale added for a criterion is dropped, a whole map handed to the setter is dropped too, and both lookups always answer null, so grade averages cannot draw on cached scales. The cache should give back what it was given, by criterion and as a whole, unaffected by later changes to the caller's own collections. What it hands out should be read-only. A criterion without a scale should still give null, while the whole map should be empty rather than null when nothing is held. Null arguments must stay acceptable.

The class is meant to be a cache, but it has nowhere to keep anything. addRatingScale() returns at once and says in its own comment that the snapshot is discarded. setRubricPointsByRubricOid() does the same with a whole map, and both getters return a literal null. Writes vanish without any sign of failure, and a reader cannot tell a criterion that was never cached from one that was added a moment earlier.

This matters because the cache travels between objects. AverageCalculatorFactory accepts a RubricRatingScaleCache as a parameter and hands one out through getRubricRatingScaleCache(), so one instance is probably filled in one place and read in another. Whoever reads it gets null whatever was put in, and then has to fetch the scale again, do without it, or run into a NullPointerException. Which of those happens depends on the calling code and still has to be checked.

The first thing to settle is the key. The method names speak of rubric oids, while the setter's parameter is rubricPointsByCriterionOid, its comment says the same, and both addRatingScale() and getRatingScalePoints() take a criterionOid. Two maps, one per kind of oid, would need a rule for deriving one from the other, and nothing in these methods supplies one. I therefore use a single map keyed by criterion oid, named rubricScaleCache after the name the lookup's comment already uses. The public method names stay as they are because other code may call them, and the comments now say plainly what the key is.

The comment on addRatingScale() promises a snapshot, so storing the caller's reference would only be half a fix: a caller that reuses or clears its list would silently change the cache. I copy the collection into a new list, which keeps its iteration order, and wrap it as unmodifiable. The wrapping matters because the same stored list goes to every reader, and one of them adding or removing points would otherwise alter the scale for all the others. The points themselves are not copied, so the snapshot covers membership and order, not the state of each bean.

Take a list holding points a and b, added under "CRT1". Today getRatingScalePoints("CRT1") returns null straight afterwards. With the new lines it returns a list of a and b, and it still does so after the caller appends c to its own list. getRatingScalePoints("CRT2"), never added, returns null both before and after. I keep that null on purpose, since it separates "no scale held" from a scale that is held and happens to be empty, and existing callers already have to cope with it.

The whole-map getter is different. It returns null today even when there is simply nothing in the cache, and once a real map stands behind it, an empty map is the natural answer. That is a visible change for any caller that tests the result against null, so I treat it as part of the request and state it in the comment. The result is a read-only view and not a copy: it follows later additions, but nobody can put entries in behind the back of addRatingScale().

The setter replaces everything held, as a setter should, and passes each entry through addRatingScale() so that both ways in take the same snapshot. The order of steps needs care. If a caller passes the result of getRubricPointsByRubricOid() back in, the argument is a view of the very map about to be cleared; clearing first would leave "CRT1" lost and the cache empty. So the entries go into a separate map before the clear, and the round trip ends with a and b still under "CRT1". Assigning a fresh map to the field would also avoid the trap, but views handed out earlier would then go on showing the old contents. A LinkedHashMap keeps the order in which the caller supplied the entries.

Null arguments pass silently today, and copying a null collection would throw, so they need a defined meaning. A null rating scale leaves the criterion without an entry, dropping an older one if there is one, which makes the following lookup return null. A null map empties the cache. Null values inside a supplied map follow the first rule because they take the same path. I add no database loading here, and I reword the lookup's comment so that it describes where its data actually comes from.

Tests should pin down the add and lookup pair, the null for an unknown criterion, and the empty map from a fresh cache. They should also change the source list after adding, try to modify a returned collection and expect UnsupportedOperationException, and check that the setter drops earlier criteria. The round trip through getter and setter deserves its own case, since a later simplification could easily break it, and so do the two null arguments.

@@ -3,7 +3,10 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 import com.zennevo.sis.model.beans.RubricRatingScalePoints;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +14,11 @@
  *
  */
 public class RubricRatingScaleCache implements Cloneable {
+
+    /**
+     * Read-only snapshots of the rating scales, keyed by criterion oid.
+     */
+    private final Map<String, Collection<RubricRatingScalePoints>> rubricScaleCache = new LinkedHashMap<>();
 
     /**
      * Instantiates a new rubric rating scale cache.
@@ -44,44 +52,55 @@
     }
 
     /**
-     * Gets the rating scale points for the rubric criterion. Data have been previously loaded
-     * from the database and will be retrieved from the rubricScaleCache.
+     * Gets the rating scale points for the rubric criterion, as last passed to addRatingScale()
+     * or setRubricPointsByRubricOid(). The returned collection is read-only.
      *
      * @param criterionOid String
-     * @return Collection
+     * @return Collection, or null if no rating scale is held for the criterion
      */
     public Collection<RubricRatingScalePoints> getRatingScalePoints(String criterionOid) {
-        // Null for any criterionOid, including one just passed to addRatingScale().
-        return (null);
+        return rubricScaleCache.get(criterionOid);
     }
 
     /**
-     * Gets the rubric points by rubric oid.
+     * Gets a read-only view of all rating scales held. Despite the method name, the keys are
+     * criterion oids, the same ones getRatingScalePoints() accepts.
      *
-     * @return Map
+     * @return Map, empty if no rating scale is held
      */
     public Map<String, Collection<RubricRatingScalePoints>> getRubricPointsByRubricOid() {
-        return (null);
+        return Collections.unmodifiableMap(rubricScaleCache);
     }
 
     /**
      * Adds a snapshot of the rating scale to the cache.
      *
      * @param criterionOid String
-     * @param ratingScale Collection
+     * @param ratingScale Collection, or null to leave the criterion without a rating scale
      */
     public void addRatingScale(String criterionOid, Collection<RubricRatingScalePoints> ratingScale) {
-        // The snapshot is discarded.
-        return;
+        if (ratingScale == null) {
+            rubricScaleCache.remove(criterionOid);
+        } else {
+            rubricScaleCache.put(criterionOid, Collections.unmodifiableList(new ArrayList<>(ratingScale)));
+        }
     }
 
     /**
-     * Sets rubricPointsByCriterionOid.
+     * Replaces all rating scales held with snapshots of the given ones.
      *
-     * @param rubricPointsByCriterionOid Map
+     * @param rubricPointsByCriterionOid Map, or null to empty the cache
      */
     public void setRubricPointsByRubricOid(Map<String, Collection<RubricRatingScalePoints>> rubricPointsByCriterionOid) {
-        // The map is discarded, so getRubricPointsByRubricOid() still returns null.
-        return;
+        // Copied before clearing, as the argument may be the view from getRubricPointsByRubricOid().
+        Map<String, Collection<RubricRatingScalePoints>> replacement = new LinkedHashMap<>();
+        if (rubricPointsByCriterionOid != null) {
+            replacement.putAll(rubricPointsByCriterionOid);
+        }
+
+        rubricScaleCache.clear();
+        for (Map.Entry<String, Collection<RubricRatingScalePoints>> entry : replacement.entrySet()) {
+            addRatingScale(entry.getKey(), entry.getValue());
+        }
     }
 }
